The two reset actions on the toggle settings screen each have their own "show dialog" flag, and nothing stops both flags from being true in the same pass. If both reset rows are tapped before the screen recomposes, for example with two fingers at once, the play-count dialog and the listens dialog are both composed and stack on top of each other. Each would run its own reset over the library.

Only one reset dialog should be on screen at a time. A second request made in the same moment should wait and appear once the first dialog is dismissed, not be lost.

Each reset action owns a remembered MutableState that starts false. The play-count dialog is composed under `if ((Boolean) showResetPlayCountsDialog.getValue())`. Further down, the listens dialog is composed under `if ((Boolean) showResetListensDialog.getValue())`. The two conditions are independent. The link rows set the flags through remembered StateCallback instances, tags 17 and 18. Each callback touches only its own state, so the screen never checks one flag against the other.

Normally this causes no trouble. A dialog is modal, so once one is up the rows behind it cannot be tapped. The gap is the window before that: both rows can fire their callbacks before the next recomposition. A two-finger tap on the two rows is the plain way to do it. The next pass then reads true from both flags and calls `Dialogs.showDialog` twice, once with `SyncStep(1, library, showResetPlayCountsDialog)` and once with `SyncStep(2, library, showResetListensDialog)`. Two confirmation dialogs stack, each wired to a different destructive action over the same library. The user sees one on top and may confirm without knowing another waits below.

I want at most one reset dialog composed per pass. I also don't want to drop the second request silently. The user did ask for both, so the second dialog should follow once the first is closed.

The lightest way to get that only reads state. I take the play-count flag once into a local boolean, `playCountsDialogShown`, and branch on it exactly as today. The listens dialog then composes only when its own flag is true and `playCountsDialogShown` is false. The listens flag is left untouched. While the play-count dialog is up, the listens request simply waits. When the play-count dialog is dismissed, its flag goes back to false, probably through StateCallback tag 15 or through the SyncStep that holds the same state. The next pass then computes `listensDialogShown` as true and composes the listens dialog.

I considered clearing the losing flag so the second request is dropped. That would mean writing a MutableState during composition, which is the wrong place for side effects. It would also need a setter call that this screen never makes today. I also considered changing the open callbacks so each refuses to set its flag while the other is true. The link callbacks are StateCallback instances whose class is defined elsewhere, though, and they probably only flip one flag, so that would reach well outside this screen. Gating at the point of composition keeps the fix local and needs no new calls.

The ordering is a choice. Play counts win because their flag is read first and their dialog is composed first. I don't know which row was really touched first. Recording that would again need a state write from the callbacks. For two taps in one frame, a fixed order is fine as long as both dialogs are eventually shown one at a time.

The group structure has to stay as it is. The replace group 514888148 is still opened and its branch still depends only on the play-count flag. The listens flag is still remembered through `ServiceRegistry.nextGroupValue(514922014, $composer, false)`. The replace group 514924276 is still opened before the listens branch and closed by the `$composer.end(false)` after it. Only the boolean that picks the listens branch changes. When that branch is skipped, its inner replace group with the remembered StateCallback tag 16 is skipped too, the same as when the flag is false today. When the branch is taken again later, the callback is rebuilt from EMPTY as on a first showing.

With only the play-count flag true, `playCountsDialogShown` is true and `listensDialogShown` is true && !true, which is false. One dialog shows, as today. With only the listens flag true, `playCountsDialogShown` is false and `listensDialogShown` is true && !false, which is true. Again one dialog, as today. With both flags true, the present code calls `Dialogs.showDialog` twice in one pass. The new code calls it once, for play counts. After that dialog clears its flag, the next pass has the play-count flag false and the listens flag still true, so the listens dialog appears on its own.

There is one odd case left. Suppose the listens dialog is already up and the play-count flag still becomes true. Modality should prevent that. If it did happen, the listens dialog would leave the composition, the play-count dialog would take its place, and the listens dialog would return after dismissal. Neither request is lost and still only one dialog is visible, so I accept it rather than add state to remember which dialog came first.

The comments have to follow the code. The header says each dialog is composed only while its state is true. That is no longer the whole story for the listens dialog, so it gets a sentence on the waiting rule. The comment above the play-count branch explains why its value is kept in a local. A new comment above the listens branch says the request waits rather than being cleared. The comment on the listens link row notes that tapping it while the play-count dialog is pending only queues the dialog.

Nothing changes for callers. The signature, the restart scope with `NavComposable(navController, paddingValues, $changed, 7)`, the scaffold call and its flags stay as they are. Both call sites keep compiling and behave the same whenever at most one reset is requested at a time.

A test should set both remembered flags true before a pass and check that exactly one dialog, the play-count one, is in the composition. It should then set the play-count flag false and check that the listens dialog is composed on the next pass. A third case should cover the listens flag alone, to confirm it still shows immediately when no play-count dialog is pending.

@@ -2,7 +2,10 @@
  * Renders a settings screen with four boolean preferences and two reset actions. Each preference
  * pairs a PreferenceState with a DispatchFunction. Each reset action owns a remembered
  * MutableState that starts false. Its dialog is composed only while that state is true, with a
- * SyncStep over the library and the same state as its content. Link rows and dialogs reach these
+ * SyncStep over the library and the same state as its content. At most one reset dialog is
+ * composed per pass: if both flags are true, the listens dialog waits until the play-count dialog
+ * has been dismissed, so two requests made before a recomposition never stack two dialogs and the
+ * second request is still shown afterwards. Link rows and dialogs reach these
  * flags through remembered StateCallback instances. The box of rows is emitted before the
  * scaffold, and the restart scope keeps the call's arguments.
  */
@@ -94,8 +97,11 @@
 		$composer.end(false);
 		$composer.startReplaceGroup(514888148);
 		// The dialog is composed only while the flag reads true; otherwise the whole branch is
-		// skipped.
-		if ((Boolean) showResetPlayCountsDialog.getValue()) {
+		// skipped. The value is kept in a local because the listens dialog below checks it too:
+		// both link rows can set their flags before the next pass, for instance when two fingers
+		// land on both rows at once, and the two dialogs must not be composed together.
+		boolean playCountsDialogShown = (Boolean) showResetPlayCountsDialog.getValue();
+		if (playCountsDialogShown) {
 			$composer.startReplaceGroup(514889796);
 			Object rememberedValue2 = $composer.rememberedValue();
 			// The callback over the flag is built once. StateCallback tag 15 here and tag 17 on
@@ -131,7 +137,13 @@
 		// listens dialog and is closed after it.
 		$composer.end(false);
 		$composer.startReplaceGroup(514924276);
-		if ((Boolean) showResetListensDialog.getValue()) {
+		// A pending listens request waits while the play-count dialog is composed. The flag is
+		// left untouched rather than cleared during composition, so once the play-count dialog
+		// is dismissed and its flag reads false, the next pass composes the listens dialog. Play
+		// counts come first only because their flag is read first; the groups opened here stay
+		// the same either way.
+		boolean listensDialogShown = (Boolean) showResetListensDialog.getValue() && !playCountsDialogShown;
+		if (listensDialogShown) {
 			$composer.startReplaceGroup(514925924);
 			Object rememberedValue4 = $composer.rememberedValue();
 			if (rememberedValue4 == empty) {
@@ -215,7 +227,8 @@
 		Object rememberedValue6 = $composer.rememberedValue();
 		if (rememberedValue6 == empty) {
 			// Mirrors the play-count link: StateCallback(…, 18) over the listens flag, created
-			// once.
+			// once. If the play-count flag is also set, this only queues the listens dialog until
+			// the play-count dialog is dismissed.
 			rememberedValue6 = new StateCallback(showResetListensDialog, 18);
 			$composer.updateRememberedValue(rememberedValue6);
 		}
